The learning-time counter tests "has this count reached a whole period?" twice in its tick handler, once for the upload period and once for the idle timeout. Each test spells out the same millisecond-to-second modulo and zero check by hand. One shared definition is wanted so the two checks cannot drift apart.

On every counted tick, `count()` asks the same question twice. For the upload period it checks `time % (uploadPeriod / 1000) == 0 && time != 0`. For the idle timeout it checks `operationCheckTime % (stopCountPeriod / 1000) == 0 && operationCheckTime != 0`. Both turn a millisecond setting into seconds, test the counter for divisibility, and exclude the first counted value 0. Only the counter and the period differ. Keeping two hand-written copies invites one of them being changed alone, for example a different zero guard or a different unit conversion.

I want one private helper in the class that takes the counter value and the period in milliseconds and answers that question. The two conditions in `count()` then become calls to it. I am deliberately not touching the log lines, which also compute `uploadPeriod / 1000` and `stopCountPeriod / 1000`. Those only build messages, and rewriting them would change nothing about the decision. I also keep the check inline rather than moving the whole "reached period → notify listener" block into a shared method. The timeout branch does more than notify: it resets `operationCheckTime` and calls `pause()`, so a shared block would need flags or callbacks. That is more complexity than the duplication costs.

The helper must keep the exact evaluation order, with the modulo first and then `!= 0`. With `&&` short-circuiting, swapping them would change behaviour if `setUploadPeriod` were ever given a value below 1000. Today that throws an ArithmeticException from the modulo even when the counter is 0. I do not want to silently change that here. Negative values such as a `setTime(-1)` also go through the same arithmetic as before, so nothing observable changes. No caller sees a difference, and every method used from other classes keeps its signature.

Some examples of the results, identical before and after: with the default `uploadPeriod` of 60000, `time` 60 gives 60 % 60 == 0 and 60 != 0, so the period listener fires. `time` 0 gives false because of the zero guard, and `time` 61 gives false. With `stopCountPeriod` 600000, `operationCheckTime` 600 triggers the timeout and 599 does not. A test should pin down these boundary values for both checks.

@@ -118,7 +118,7 @@
 			}
 
 			// 达到周期
-			if (time % (uploadPeriod / 1000) == 0 && time != 0)
+			if (isPeriodReached(time, uploadPeriod))
 			{
 				BLALog.i(TAG + ".count", "==" + time + " reached period " + uploadPeriod / 1000 + "==");
 
@@ -129,7 +129,7 @@
 			}
 			
 			// 超过10分钟没有操作，暂停计时
-			if (operationCheckTime % (stopCountPeriod / 1000) == 0 && operationCheckTime != 0)
+			if (isPeriodReached(operationCheckTime, stopCountPeriod))
 			{
 				BLALog.i(TAG + ".count", "==" + operationCheckTime + " timeout " + stopCountPeriod / 1000 + "==");
 
@@ -143,6 +143,16 @@
 			}
 			TimerService.time = secToTime();
 		}
+	}
+	
+	/**
+	 * 计数是否到达周期：计数非零且为周期秒数的整数倍
+	 * @param value 当前计数（秒）
+	 * @param periodMillis 周期（毫秒）
+	 */
+	private boolean isPeriodReached(int value, int periodMillis)
+	{
+		return value % (periodMillis / 1000) == 0 && value != 0;
 	}
 	
 	public boolean isPause()
